The selection builder can only cap the total number of picked items. When images and videos are offered together, there is no way to say "up to nine photos but only one video". The builder already refuses an overall limit once image and video limits are positive, but nothing on it can set those limits, so that guard can never fire. Callers need a supported way to set separate image and video limits. It must reject values below one, and it must refuse to be combined with the overall limit whichever call comes first.

Today the builder exposes setMaxSelectable, which writes a single count into spec.maxSelectable after two checks. A value below one throws IllegalArgumentException. If spec.maxImageSelectable or spec.maxVideoSelectable is already positive, it throws IllegalStateException with the text "already set maxImageSelectable and maxVideoSelectable". That second check shows the spec already carries per-media-type limits and that the overall limit is meant to exclude them. But no method on the builder writes those two fields. The constructor resets the spec through getCleanInstance, so callers who go through choose on the selector can never reach a state where the guard trips. Half of a feature is wired up and the other half is missing.

The missing half matters most for mixed pickers. A caller who passes both image and video mime types to choose, with mediaTypeExclusive false, can only say "nine items in total". They cannot express the common rule of many photos but a single video. The spec fields exist, and the picker probably consults them when they are positive, so the gap sits in this builder and nowhere else.

I want a public setter that takes both limits at once and stores them in spec.maxImageSelectable and spec.maxVideoSelectable. It returns this like every other setter, so it chains. Callers must call it by name, so it gets a clear, descriptive name: setMaxSelectablePerMediaType. Taking both values in one call avoids a half-configured state where only the image limit is positive and the video limit stays at zero. That state would then depend on how the picker reads a zero, which I would rather not lean on.

Validation should mirror setMaxSelectable. Each count below one is rejected with IllegalArgumentException before the spec is touched. A failed call then leaves the builder exactly as it was, which is what the existing setter does too. I check both values in one condition. The message names both parameters, so a caller can see which pair of arguments the rule applies to.

The harder part is mutual exclusion. One direction already exists: setMaxSelectable looks at the spec's per-type fields and throws if either is positive. For the other direction, the new setter has to know whether an overall limit was chosen. I cannot read that off spec.maxSelectable. getCleanInstance probably puts some default there, likely one, and a default is indistinguishable from a caller who explicitly asked for one. Comparing against a guessed default would be fragile and would tie the builder to the spec's reset logic.

So I keep a private boolean on the builder, maxSelectableSet, which setMaxSelectable flips to true right after it stores the value. That is the only place it changes. Because the flag lives on the builder and every builder starts from a cleaned spec in its constructor, a fresh builder always starts with the flag false. That matches the freshly reset spec. The new setter throws IllegalStateException with "already set maxSelectable" when the flag is set. The wording follows the existing message.

I also considered having the new setter silently overwrite spec.maxSelectable with a sentinel such as minus one, so the last call wins. The existing setter already chose to throw rather than override, though. An asymmetric rule, where one order throws and the other silently wins, would surprise callers. Throwing in both orders keeps the contract simple: pick one style of limit per builder. It also means I do not write any value into spec.maxSelectable whose meaning to the picker I would have to guess.

Order of checks inside the new method: argument validation first, then the state check. That matches setMaxSelectable, where the count check precedes the state check. If a caller passes zero after having set an overall limit, they get IllegalArgumentException, the same precedence the existing method uses.

Take choose with images and videos, then setMaxSelectablePerMediaType(9, 1). Today no such call is possible, and the spec keeps its reset per-type values. With the new lines, spec.maxImageSelectable becomes 9 and spec.maxVideoSelectable becomes 1, and the flag stays false. A following setMaxSelectable(5) then trips the existing guard, because 9 is greater than zero. It throws "already set maxImageSelectable and maxVideoSelectable" without changing spec.maxSelectable.

The reverse order, setMaxSelectable(5) followed by setMaxSelectablePerMediaType(9, 1), behaves like this. Today the first call stores 5 and nothing else exists to call. With the new lines, the first call stores 5 and sets the flag. The second call passes the argument check, sees the flag, and throws "already set maxSelectable" before either per-type field is written. A call such as setMaxSelectablePerMediaType(0, 3) throws IllegalArgumentException and leaves all three limit fields untouched.

Repeated calls to the same setter stay allowed. Calling setMaxSelectable twice simply overwrites the count, as today. Calling the per-type setter twice overwrites both per-type values, since the flag is only ever set by the overall setter. Nothing that existing callers do today changes. choose still builds the builder through the same package-private constructor. setMaxSelectable keeps its signature, messages and order of checks, and gains only the flag assignment after the store. start is untouched, and the intent still carries no extras.

Two comments need care. The class header describes the builder as a set of independent one-field setters. That stays mostly true, but it should now say that the overall and per-type limits exclude each other, since that is a rule spanning two setters. The inline comment in setMaxSelectable says the overall limit cannot be combined with per-type limits. It remains correct, and I extend it to say where those limits now come from. The new method gets a short javadoc in the same style as its neighbours, plus inline comments in the style of the existing ones.

Tests should pin down several things. The happy path writes both spec fields. A value below one on either side throws IllegalArgumentException and leaves both fields at their reset values. Per-type then overall throws the existing message. Overall then per-type throws the new message and leaves the per-type fields unwritten. Two per-type calls in a row keep the second pair. A separate check should confirm that a new builder from choose accepts either style even after a previous builder used the other, because the constructor cleans the spec and the flag starts false.

@@ -2,7 +2,9 @@
  * Fluent builder that writes picker settings into a SelectionSpec and launches MatisseActivity for
  * a result. The constructor resets the spec through getCleanInstance and records the mime types.
  * Each setter then changes one field and returns this so calls can be chained, and start ends the
- * chain. The launched intent carries no extras, so the settings are held only in spec.
+ * chain. The overall selection limit and the per-media-type limits exclude each other, and
+ * whichever is set first makes the other setter throw. The launched intent carries no extras, so
+ * the settings are held only in spec.
  */
 package library.picture;
 
@@ -24,6 +26,9 @@
 
     private final PictureSelector selector;
     private final SelectionSpec spec;
+    // Records an explicit call to setMaxSelectable, since spec.maxSelectable always holds some
+    // default after the reset and cannot tell a chosen value from it.
+    private boolean maxSelectableSet;
 
     SelectionBuilder(PictureSelector selector, @NonNull Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.selector = selector;
@@ -62,11 +67,32 @@
         // A count of zero or below throws IllegalArgumentException before spec is touched.
         if (maxSelectable < 1)
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        // Rejects the call when per-type limits are already positive on spec, so the overall limit
-        // cannot be combined with them.
+        // Rejects the call when per-type limits are already positive on spec, as set through
+        // setMaxSelectablePerMediaType, so the overall limit cannot be combined with them.
         if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0)
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         spec.maxSelectable = maxSelectable;
+        maxSelectableSet = true;
+        return this;
+    }
+
+    /**
+     * 分别设置图片和视频所选项最大个数
+     *
+     * @param maxImageSelectable 图片最大个数
+     * @param maxVideoSelectable 视频最大个数
+     */
+    public SelectionBuilder setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        // Both counts must be at least one; otherwise IllegalArgumentException is thrown before
+        // spec is touched.
+        if (maxImageSelectable < 1 || maxVideoSelectable < 1)
+            throw new IllegalArgumentException("maxImageSelectable and maxVideoSelectable must be greater than or equal to one");
+        // Rejects the call when the overall limit was already chosen on this builder, mirroring
+        // the check in setMaxSelectable so neither call order can combine the two.
+        if (maxSelectableSet)
+            throw new IllegalStateException("already set maxSelectable");
+        spec.maxImageSelectable = maxImageSelectable;
+        spec.maxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
